When a favourite is added or removed while the favourites screen is scrolled down, the list is replaced wholesale and nothing keeps track of what the user was looking at. Because saved places sit above saved stops, one change among the places moves every stop by a row. The rows on screen should stay where they are as long as their favourites still exist, also when several changes arrive in quick succession. A list resting at its top should stay there. Changes announced from a background thread should be applied on the main thread. Row content and order must not change.

Today loadFavourites builds a new list of rows, places first and stops after them, and hands it to the adapter. The comment beside that call says the new list replaces the previous content rather than merging with it. Nothing there records which row the user is looking at, and nothing touches the scroll position afterwards. onChangeFavorites calls the same method for every FavouriteChangedEvent, so each change goes down this path.

The adapter most likely announces such a swap as a complete data change. In that case LinearLayoutManager can only hold on to an index: the row number near the top of the viewport survives, whatever favourite now has that number. That is fine as long as nothing above it changes. Since stops are appended after places, any saved or removed place shifts all the stops under the user's eyes.

Take six places A to F followed by six stops S1 to S6, with S3 at index 8 as the first visible row, 20 pixels of it scrolled off the top. Place B is removed. Under the present lines index 8 now belongs to S4, so S4 appears at minus 20 and S3 has slipped out above. What I want is for the rebuild to notice that S3 is now at index 7 and to put index 7 at minus 20, which leaves the screen looking untouched.

So the thing to remember is the favourite behind the row, not the row number. The row objects are no help, because PlaceListItem and CategoryItem instances are created anew on each load. I therefore keep a second list, index for index with the rows, holding the Place or Stop each row came from, and look up the visible favourite in the new version of that list. The lookup uses indexOf, so it relies on the models having a usable equals or on the repository handing back the same instances. That still has to be checked, but if neither holds, no match is found and the list behaves as it does now.

I consider computing row-level differences and notifying the adapter about them, which would give the layout manager enough to hold its place by itself. That belongs with whoever sends the notifications, and here that is presumably setItems inside ArticleCarouselAdapter. Sending finer notifications from the fragment on top of it would announce the same change twice. Saving and restoring the layout manager's own state is no use either, since that state is again a position and an offset.

The visible row may itself be the one removed. If S3 goes while S4 sits at 80 pixels, I walk down the visible rows, find that S4 still exists at new index 8, and keep it at 80. The gap above is filled by S2. The present lines would leave index 8 at minus 20, which pulls S4 up by a whole row. Using each candidate's own offset, and not the offset of the vanished row, is what keeps the survivors still. If no visible row survives, there is nothing sensible to hold and I leave the position alone.

The top of the list is a deliberate exception. If the user has not scrolled and a new favourite lands at index 0, holding the old first row would push the new one out of sight above the viewport. That would look as if the save had failed. When the list cannot scroll any further up, I pick no row and let it rest at the top, so the newcomer is seen at once.

Quick successions of changes need care. Row views keep their old positions until the next layout pass, while the data list has already moved on. If B and then C are removed before a layout happens, the views still say index 8, yet index 8 of the already updated list is S4. Matching against that would hold the wrong row. I therefore also remember the list the views were laid out from, and refresh it only when hasPendingAdapterUpdates says the views have caught up. The second rebuild then still recognises S3, finds it at index 6, and overrides the earlier scroll request.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the row including its decorations and margin. OrientationHelper gives exactly those two numbers, so I use it and avoid assembling them from getTop, padding and layout params by hand. Otherwise a row with a margin would creep by that margin on every change.

The first load in setupViews goes through the same method and must not be disturbed. A fresh layout manager has no row views at that moment, so the list reports that it cannot scroll up and no row is chosen. The layout manager becomes a field so the rebuild can reach it, and an event that arrives before setupViews finds it null and simply fills the adapter as it does today. The loop bounds also cover an empty viewport, where both visible positions are minus one.

The event handler carries a bare @Subscribe, which means it runs on whatever thread posts the event. Replacing the adapter's content off the main thread is already unsafe, and now the rebuild also reads and moves row views. Asking for ThreadMode.MAIN settles that. Events posted on the main thread are still handled immediately, so only background posters see a difference: their post returns before the list is refreshed. The method keeps its name and signature, and loadFavourites stays callable without arguments, which matters because FavouritesFragmentImpl extends this class.

A test should scroll to a stop, remove a place above it and check that the same stop keeps its pixel offset after layout. Further cases are worth pinning down: the first visible row removed, two changes before one layout pass, and an addition at index 0 while the list rests at its top. HomeScreensTest already obtains this fragment, so it is a natural home for them. It is also worth confirming there that ParallaxRecyclerView and the adapter add no header row of their own, because the lookup assumes adapter positions and list indexes agree.

@@ -2,14 +2,16 @@
  * Shows the user's saved places and stops as one vertical list and keeps it in step with favourite
  * changes. setupViews wires the recycler view, its scroll feedback to the navbar and the title's
  * search action, then fills the list. loadFavourites rebuilds the whole item list from
- * favouritesManager, both at setup and whenever a FavouriteChangedEvent arrives. The title's
- * action posts a navigation request to the place search.
+ * favouritesManager, both at setup and whenever a FavouriteChangedEvent arrives. A scrolled list
+ * keeps its visible favourites in place across such a rebuild. The title's action posts a
+ * navigation request to the place search.
  */
 package app.fragments;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cards.ArticleCarouselAdapter;
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @EFragment(R.layout.frg_favourites)
 public class FavouritesFragment extends BaseFragment {
@@ -50,12 +53,19 @@
 
     ArticleCarouselAdapter adapter = new ArticleCarouselAdapter();
 
+    private LinearLayoutManager layoutManager;
+    // The Place or Stop behind each adapter row, index for index.
+    private List<Object> shownFavourites = new ArrayList<>();
+    // The same for the rows as last laid out; lags behind shownFavourites until the next layout.
+    private List<Object> laidOutFavourites = new ArrayList<>();
+
     @Override
     protected void setupViews() {
         super.setupViews();
 
         // A vertical, non-reversed linear layout lists the first item at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Each scroll delta is passed to the navbar so its appearance follows how far the content
         // has moved.
@@ -75,6 +85,8 @@
 
     void loadFavourites() {
         List<ListItem> items = new ArrayList<>();
+        // Filled in step with items, so a row can be recognised again after a rebuild.
+        List<Object> favourites = new ArrayList<>();
 
         Collection<Place> favouritesPlaces = favouritesManager.getFavoritePlaces(true);
         for (Place place : favouritesPlaces) {
@@ -82,6 +94,7 @@
             // category are left out of this list.
             if (place.getCategory() == Place.CATEGORY.DEFAULT) {
                 items.add(new PlaceListItem(place, SearchPlaceFragment.SearchTarget.TO_FROM_HOME).setExpanded(true));
+                favourites.add(place);
             }
         }
 
@@ -89,11 +102,63 @@
         Collection<Stop> favouritesStops = favouritesManager.getStops();
         for (Stop stop : favouritesStops) {
             items.add(new CategoryItem(stop, SearchPlaceFragment.SearchTarget.TO_FROM_HOME).setExpanded(true));
+            favourites.add(stop);
         }
+
+        // The row to hold is picked before the swap, while it is known what the views show.
+        RowAnchor anchor = findRowAnchor(favourites);
 
         // The adapter receives a freshly built list each time, replacing the previous content
         // rather than merging with it.
         adapter.setItems(items);
+        shownFavourites = favourites;
+
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * Picks the topmost visible row whose favourite is also in the new list. Returns null when the
+     * list rests at its top or no visible row survives.
+     */
+    private RowAnchor findRowAnchor(List<Object> newFavourites) {
+        // A favourite change may arrive before setupViews has run.
+        if (layoutManager == null) {
+            return null;
+        }
+        // Row views keep their old positions until the next layout pass, so while a swap is still
+        // pending they are matched against the list they were laid out from.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            laidOutFavourites = shownFavourites;
+        }
+        // At the top nothing is held, so a favourite added as the first row is seen at once.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), laidOutFavourites.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int newPosition = newFavourites.indexOf(laidOutFavourites.get(i));
+            if (row != null && newPosition >= 0) {
+                return new RowAnchor(newPosition, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return null;
+    }
+
+    /** A row's index in the new list and its distance in pixels from the top of the list. */
+    private static class RowAnchor {
+        final int position;
+        final int offset;
+
+        RowAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void onSearchClick(View v) {
@@ -105,9 +170,9 @@
 
     /**
      * Any favourite change triggers a full rebuild from the repository instead of patching
-     * individual rows.
+     * individual rows. Runs on the main thread, because the rebuild reads and moves row views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFavorites(FavouriteChangedEvent event) {
         loadFavourites();
     }
